When an SDK call fails or is cancelled, the Lua side only learns a result word such as "Failed", "Faild", "Cancel" or "NotSupported". The SDK's own result code and message reach the Android log and go no further. So the game cannot tell a network error from a refused payment, and it cannot show the player a meaningful reason. Every callback that reports something other than success should also pass the SDK's code and message through to Lua. Success payloads and the existing keys and result words must stay exactly as they are today.

Every handler in this class takes three things: an int code, a String message and the SDK's params map. It copies the params into a HashMap, adds an "event" key and a "result" word chosen from the code, then serialises the map with JSONObject and passes it to Tools.CallLua. The message goes only to Log.d. The code is used to pick the result word and then dropped, apart from that log line. Once the payload reaches Lua, a failed payment with one code looks the same as a failed payment with any other code, and a failed login the same as any other failed login.

That is the gap. The result words are coarse on purpose, and Lua already matches on them, so I do not want to add more of them or change their spelling. The existing comments point out that "Faild" and "Failed" both have to be matched as written. What Lua lacks is the detail behind a non-success. The SDK supplies that detail in code and message, and this class throws it away.

My plan is to attach two extra string keys, "errorCode" and "errorMessage", whenever a handler reports something other than success. Because they are new keys, everything Lua reads today is still there with the same value. A Lua handler that ignores unknown keys sees no difference. I keep them off success payloads, so the success JSON for every event stays byte-for-byte what it is now. That matters most for the config handlers, whose success reply is the parsed "data" object.

One other approach is to always send the code and message, on success as well. That would change every success payload and would put a key into the config data objects that was never there. Another approach is to fold the message into the result string. That would break every Lua comparison against "Failed" or "Cancel". Additive keys that appear only on non-success paths avoid both problems.

The map is a Map<String, String>, so the code has to go in as text. I use code+"" because that is already how the file turns the code into a string for its log lines. A small private static helper, putErrorInfo, does the two puts so that every handler spells the keys the same way. It goes at the top of the class, ahead of the handlers, and it is private, so callers in SdkInterface keep the same public static signatures and call them exactly as before. The helper uses plain map.put, like the "event" and "result" keys. If the SDK ever supplied keys with these names, they are overwritten, in the same way those two already are. I say so in the helper's comment.

For the simple handlers (exitPage, getTicket, login, logout, pay and switchAccount), the cleanest place is right after the "event" put: if code is not 0, call the helper. This covers every non-success branch at once. That includes login's and switchAccount's -100 Cancel, exitPage's -10869613 NotSupported, and exitPage's unknown codes, which carry no "result" key at all. A Lua handler that today cannot even tell what happened in that last case now at least gets the code. I don't have to repeat the call inside each else branch, and the existing comments above the branches stay accurate, since they talk only about the result word.

In initCallback the switch is more mixed. Codes 1 and 4 are logouts, 3 is extended login, 5 forwards the params untouched, 0 is init success, and the default branch is an init failure. Only the default branch reports a failure, so only it gets the error info, placed next to its "Failed" result. Adding error keys to the logout, extended login or raw forward cases would misdescribe them, because they are events rather than failures. Code 5 in particular promises to add no event fields. The send is still gated on SdkInterface.getFinishedLuaInit, so a failed init that arrives before Lua is ready is still dropped, and that behaviour stays as it is.

The config handlers need more care because they have two failure paths, and both send map: a non-zero code and a JSONException while parsing "data". The success path builds its reply from dataObj and never sends map. So I can put the error info into map once, before the if, with the SDK's code and message. The else branch then sends it as-is. In the catch, the code is 0, because parsing only happens on success, and the SDK's message says nothing about the bad data. There I replace errorMessage with the exception's message, which tells Lua why the config was rejected. errorCode stays "0" there, which is accurate: the SDK reported success and the client could not read what it sent.

The getProductConfigCallBack comment says a parse error or a non-zero code sends the params map with "Faild". That is still true, but I extend it to mention the error info so that it describes the new payload. The getAreaConfigCallBack comment describes only the success output, and that output is unchanged. I add a short line there about the failure paths, next to the new call. The file header says every handler adds an "event" and a "result" word, so I add a sentence saying that non-success replies also carry "errorCode" and "errorMessage".

Here is an example with payCallBack called with code -1, message "timeout" and params {"orderid":"42"}. Today Lua receives an object with orderid "42", event "pay" and result "Failed". HashMap order is unspecified, so the key order can vary. With the change, the same call also carries errorCode "-1" and errorMessage "timeout". With code 0 and the same params, both today and after the change, Lua gets orderid, event "pay" and result "Success", and nothing more.

A second example is getAreaConfigCallBack with code 0 and params {"data":"not json"}. Today the JSONException path sends data "not json", event "getAreaConfig" and result "Faild". Afterwards it also carries errorCode "0", plus errorMessage set to the parser's exception text. With code 0 and data {"a":1}, the reply is still {"a":1,"event":"getAreaConfig","result":"Success"}, because map is never sent on that path.

On edge cases: e.getMessage() can in principle be null. The JSONObject(Map) constructor used here wraps values, so a null value probably comes out as JSON null rather than throwing, but that still has to be checked on the device's org.json. I do not add a fallback text, because inventing a message would be worse than reporting its absence. The SDK message is already passed straight to Log.d in every handler, so the new code adds no new assumption about it.

Nothing else has to change. SdkInterface calls these methods with the same arguments, and every call keeps its return type and behaviour apart from the extra keys. No result word, event name or send condition moves. The Lua side can start reading errorMessage whenever it likes.

A test should pin down several things. Each handler called with code 0 produces no errorCode or errorMessage key. Login and switchAccount with -100 produce result "Cancel" plus errorCode "-100". exitPage with an unknown code produces errorCode but no result. initCallback's default branch carries the error info, while codes 1, 3, 4 and 5 do not. For both config handlers, a non-zero code yields the SDK message and a malformed "data" yields the exception text, with result still spelled "Faild".

@@ -2,6 +2,8 @@
  * Turns each SDK callback (a result code, a message and a parameter map) into one JSON string and
  * hands it to Tools.CallLua. Every handler copies the incoming params into a new HashMap, adds an
  * "event" name and a "result" word chosen from the code, and serialises the map with JSONObject.
+ * Replies that do not report success also carry the SDK's code and message as "errorCode" and
+ * "errorMessage", so Lua can tell one failure or cancel from another.
  * On success, the two config handlers instead send the parsed "data" entry with event and result
  * added. initCallback also fills in init capability flags and records success through
  * SdkInterface.setFinishedInit. It sends only when SdkInterface reports that Lua has finished
@@ -21,6 +23,15 @@
 
 public class SdkCallBack  {
 
+	// Lua otherwise only gets a result word; this adds the SDK's own code and message so a
+	// failure or cancel can be told apart and shown. Like the "event" and "result" keys, these
+	// overwrite any same-named keys the SDK supplied.
+	private static void putErrorInfo(Map<String, String> map, int code, String message)
+	{
+		map.put("errorCode", code+"");
+		map.put("errorMessage", message);
+	}
+
 	public static void exitPageCallBack(int code,String message,Map<String, String> params)
 	{
 		Log.d("code = ", code+"");
@@ -30,6 +41,11 @@
 		// same-named keys the SDK supplied.
 		Map<String, String> map = new HashMap<String, String>(params);
 		map.put("event", "exitPage");
+		// Every code but 0 carries the SDK's code and message, including codes that set no result.
+		if (code != 0)
+		{
+			putErrorInfo(map, code, message);
+		}
 		// Only codes -10869613 and 0 set a result; any other code still sends the event, with no
 		// "result" key unless params already carried one.
 		if (code == -10869613)
@@ -56,6 +72,9 @@
 		// On success the reply is built from the "data" entry, not from map, so the other params
 		// are not sent; e.g. data {"a":1} goes out as
 		// {"a":1,"event":"getAreaConfig","result":"Success"}.
+		// Both failure paths send map, so it carries the SDK's code and message from the start;
+		// a parse error swaps in the parser's reason as the message.
+		putErrorInfo(map, code, message);
 		if (code == 0)
 		{
 		  String data = params.get("data");
@@ -67,6 +86,7 @@
 			  resultString = dataObj.toString();
 		    } catch (JSONException e) {
 		      e.printStackTrace();
+		      putErrorInfo(map, code, e.getMessage());
 		      map.put("result", "Faild");
 		      dataObj = new JSONObject(map);
 		      resultString = dataObj.toString();
@@ -93,7 +113,8 @@
 		String resultString = null;
 		
 		// Same flow as getAreaConfigCallBack: success sends the parsed "data" object, while a
-		// parse error or a non-zero code sends the params map with "Faild".
+		// parse error or a non-zero code sends the params map with "Faild" and the error info.
+		putErrorInfo(map, code, message);
 		if (code == 0)
 		{
 		  String data = params.get("data");
@@ -105,6 +126,7 @@
 			  resultString = dataObj.toString();
 		    } catch (JSONException e) {
 		      e.printStackTrace();
+		      putErrorInfo(map, code, e.getMessage());
 		      map.put("result", "Faild");
 		      dataObj = new JSONObject(map);
 		      resultString = dataObj.toString();
@@ -128,6 +150,10 @@
 		
 		Map<String, String> map = new HashMap<String, String>(params);
 		map.put("event", "getTicket");
+		if (code != 0)
+		{
+			putErrorInfo(map, code, message);
+		}
 		// Code 0 is Success and anything else is "Faild", spelled as the config handlers spell it;
 		// the params the SDK returned pass through unchanged.
 		if (code == 0)
@@ -210,7 +236,8 @@
 					map.put("hasQuestionSubmit", "true");
 				}
 				// This failure branch leaves finishedInit as it was, so GHomeInit will not send a
-				// success for it.
+				// success for it. It is the only init case that carries the error info.
+				putErrorInfo(map, code, message);
 				map.put("result", "Failed");
 			}
 		}
@@ -232,6 +259,11 @@
 		
 		Map<String, String> map = new HashMap<String, String>(params);
 		map.put("event", "login");
+		// Cancel and failure both carry the SDK's code and message.
+		if (code != 0)
+		{
+			putErrorInfo(map, code, message);
+		}
 		// 0 is Success and -100 is Cancel, as in switchAccountCallBack; any other code is
 		// "Failed", spelled differently from the config handlers' "Faild", so Lua must match each
 		// spelling as written.
@@ -261,6 +293,10 @@
 		
 		Map<String, String> map = new HashMap<String, String>(params);
 		map.put("event", "logout");
+		if (code != 0)
+		{
+			putErrorInfo(map, code, message);
+		}
 		if (code == 0)
 		{
 			map.put("result","Success");
@@ -281,6 +317,10 @@
 		
 		Map<String, String> map = new HashMap<String, String>(params);
 		map.put("event", "pay");
+		if (code != 0)
+		{
+			putErrorInfo(map, code, message);
+		}
 		// Only code 0 is Success; every non-zero code becomes Failed, with no separate Cancel case
 		// as login has.
 		if (code == 0)
@@ -303,6 +343,11 @@
 		
 		Map<String, String> map = new HashMap<String, String>(params);
 		map.put("event", "switchAccount");
+		// Cancel and failure both carry the SDK's code and message, as in loginCallBack.
+		if (code != 0)
+		{
+			putErrorInfo(map, code, message);
+		}
 		if (code == 0)
 		{
 			map.put("result","Success");
